The camera controller spells out the four skill keys one by one in several places. Key binding copies them, key press runs a four-step chain of comparisons, and key release tests all four again in one long condition. These lists have to be kept in step by hand, so changing the number of skill slots or their order means touching every one of them. Each place should work from a single list of skill keys. Behaviour must stay exactly as it is, including which binding wins when keys clash and what happens before the bindings are loaded.

The controller keeps one private int field per skill key: skill1Key, skill2Key, skill3Key and skill4Key. They share a declaration with the run, jump, targeting and centre keys. updateKeyBinds copies each one from the settings on its own line. keyDown compares the keycode against each of them in turn and calls execSkill with the matching slot number, 0 to 3. keyUp clears skillPressed when the keycode equals any of the four, in a single chained condition. execSkill itself is three statements: it sets skillPressed, calls player.execSelectedAction(slot) and returns true.

The same four names and the same slot numbering therefore appear in three places that must agree with each other. The mapping from key to slot is written once as separate if statements and once as an or-chain. Nothing ties the two together. A maintainer who reorders the slots or adds a fifth one has to remember every site, and a missed one fails silently. A skill key that is not cleared in keyUp, for example, leaves skillPressed set.

I want the skill bindings held as an int array indexed by slot, plus one small lookup that turns a keycode into its slot, or -1 when it is no skill key. updateKeyBinds fills the array. keyDown asks the lookup for a slot and, if it gets one, does what execSkill did. keyUp asks the same lookup and checks for a non-negative result. The slot number the player receives is simply the array index, so it cannot drift from the binding order.

I could keep the four named fields and only add a helper that compares against them. That would still list the four names twice, once in updateKeyBinds and once in the helper, and would gain little. An array makes the slot count a single number, the array length. The other keys stay as plain named fields, because each has its own distinct handling in keyDown and nothing repeats there.

execSkill becomes a three-line body used from exactly one place once the chain collapses to a single branch. I inline it into keyDown and put the lookup where it stood. This keeps the file the same shape and avoids a method whose only job was to shorten four repeated calls.

Order matters, and the comment in keyDown says so: if two settings share a key, the first test wins. Today the skill tests come right after the centre-key check and the null player check, in slot order 0 to 3, and before jump, run and targeting. The lookup scans the array from index 0 upward and returns the first match, and its call sits at the same point in keyDown. Take skill1Key and skill3Key both bound to the same key K. Today keyDown hits the skill1Key test first and executes slot 0. Under the new lines the loop returns index 0 for K, so slot 0 runs as before. If the jump key also equals K, the skill branch still comes first in both versions.

The header comment says every key field stays 0 until updateKeyBinds runs. A new int array also starts as all zeros, so that remains true. Consider keycode 0 before any binding is loaded. In keyDown the centre-key check still runs first and catches it, as now. In keyUp the present code matches skill1Key, which is 0, then clears skillPressed and returns true. The new lookup returns slot 0 for keycode 0, so keyUp does the same. The comment above keyUp, about any skill key release clearing skillPressed, stays accurate, because the lookup matches any of the four.

The null player path in keyDown is untouched. The lookup is only consulted after getOwnPlayer returns a player, so with no player a skill key still returns false without setting skillPressed. keyUp never needed the player and still does not.

Nothing outside the class sees these fields. BaseBulletScreen only constructs the controller and calls updateKeyBinds, and both keep their signatures. The public pressed flags and the settings field names read in updateKeyBinds, skill1Key through skill4Key on game.settings, stay the same. No stored setting changes.

A test should pin down a few things. Each of the four configured keys must reach execSelectedAction with slots 0, 1, 2 and 3 respectively. A duplicated key must resolve to the lower slot and take precedence over jump and run. Releasing any one of the four keys must clear skillPressed and be consumed. A key bound to nothing must fall through both methods and return false.

@@ -41,8 +41,9 @@
 
 	private final PerspectiveCamera camera;
 	private final SylvassGame game;
-	private int skill1Key, skill2Key, skill3Key, skill4Key, runKey, jumpKey, targetEnemyKey,
-			targetFriendlyKey, centerKey;
+	/** Key for each skill slot, index 0 being the first slot. */
+	private final int[] skillKeys = new int[4];
+	private int runKey, jumpKey, targetEnemyKey, targetFriendlyKey, centerKey;
 
 	/**
 	 * Starts midway between the zoom limits; zoom changes it in steps of 1 unit.
@@ -70,10 +71,10 @@
 	}
 
 	public void updateKeyBinds() {
-		skill1Key = game.settings.skill1Key;
-		skill2Key = game.settings.skill2Key;
-		skill3Key = game.settings.skill3Key;
-		skill4Key = game.settings.skill4Key;
+		skillKeys[0] = game.settings.skill1Key;
+		skillKeys[1] = game.settings.skill2Key;
+		skillKeys[2] = game.settings.skill3Key;
+		skillKeys[3] = game.settings.skill4Key;
 		runKey = game.settings.runKey;
 		jumpKey = game.settings.jumpKey;
 		targetEnemyKey = game.settings.targetEnemyKey;
@@ -171,14 +172,12 @@
 		final OwnPlayerObject player = getOwnPlayer();
 		if (player == null)
 			return false;
-		if (keycode == skill1Key)
-			return execSkill(player, 0);
-		if (keycode == skill2Key)
-			return execSkill(player, 1);
-		if (keycode == skill3Key)
-			return execSkill(player, 2);
-		if (keycode == skill4Key)
-			return execSkill(player, 3);
+		final int slot = skillSlot(keycode);
+		if (slot >= 0) {
+			skillPressed = true;
+			player.execSelectedAction(slot);
+			return true;
+		}
 		if (keycode == jumpKey) {
 			jumpPressed = true;
 			return true;
@@ -198,16 +197,21 @@
 		return false;
 	}
 
-	private boolean execSkill(OwnPlayerObject player, int slot) {
-		skillPressed = true;
-		player.execSelectedAction(slot);
-		return true;
+	/**
+	 * Returns the skill slot bound to keycode, 0 to 3, or -1 if it is no skill key. The lowest
+	 * slot wins when two skills share a key.
+	 */
+	private int skillSlot(int keycode) {
+		for (int i = 0; i < skillKeys.length; i++)
+			if (keycode == skillKeys[i])
+				return i;
+		return -1;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
 		// Releasing any skill key clears skillPressed, even while another skill key is still held.
-		if (keycode == skill1Key || keycode == skill2Key || keycode == skill3Key || keycode == skill4Key) {
+		if (skillSlot(keycode) >= 0) {
 			skillPressed = false;
 			return true;
 		}
